The calendar detail screen always shows the same title and the same footer description, whichever chart it was opened for. A screen that opens it for a particular chart has no way to say what the user is looking at, or to give an explanation that fits that chart.

Let whoever starts the screen optionally supply a title and a footer text along with the other intent extras, each independently of the other. If a text is missing or blank, the screen must show today's wording, so existing launches look exactly as they do now.

Both texts on this screen are fixed at the point of use. The title bar gets `R.string.live_calendar_chart_detail` in `doInitData`, and the footer gets `R.string.live_chart_detail_des` in `showCharts`. Nothing about the launch influences either one. The header, by contrast, is bound from the `detailEntity` and `chartsEntity` that arrive, so the chart varies while the words around it stay generic.

The natural channel for the choice is already there. `createPresenter` hands `getIntent().getExtras()` to the presenter, so this activity is configured through its intent. Two more optional extras fit that arrangement, and code that starts the activity by class name goes on working without passing anything new. The activity's class name and its way of being started do not change.

I could take the title from `ChartDetailEntity` when the data arrives. That would leave the bar with generic wording until loading finishes, and forever if loading fails, and it would tie the wording to whatever the entity happens to carry. It also gives the launching screen no say, which is the actual need. Reading the intent makes the title right from the moment `doInitData` runs.

Both places need the same rule: use the supplied text if there is one, otherwise the string resource. I put that in one private helper, `resolveDisplayText`, which takes the extra's key and the default resource id. It returns a `String`, as `ResourceUtils.getString` presumably does too. The keys become public constants, `EXTRA_TITLE` and `EXTRA_FOOTER_TEXT`, so that callers do not have to repeat literal strings.

With no extras at all, `getCharSequenceExtra` gives null and the helper falls back, so the title is still the `live_calendar_chart_detail` string and the footer still the `live_chart_detail_des` string. With a title extra of "Rate decision" and no footer extra, the present lines ignore the title and show the default in both places; the new lines show "Rate decision" in the bar and the default description below. With a title of three spaces, the trimmed text is empty, so the default appears instead of a bar that looks blank. A consequence is that a caller cannot use an empty footer text to hide the description; that matches the requirement that blank means today's wording.

I read the value as a `CharSequence` and not as a `String`. A caller may well pass the result of `getText`, which can be a styled text, and `getStringExtra` would answer null for that, silently losing a title the caller did supply. A plain `String` is a `CharSequence` too, so both work. Converting with `toString` drops the styling, which is acceptable for a title and a short description. Only the blank check uses the trimmed form; a text that passes is shown as given.

The presenter keeps receiving the whole bundle, so it will now sometimes contain these two keys as well. It probably looks up its own keys and ignores the rest, but it still has to be checked that none of them collide, and I give mine a `calendar_detail_` prefix to make that unlikely. The comment in `createPresenter` speaks only of the presenter's parameters, so it needs to mention the display texts, and the description at the top of the file should say that the wording can be replaced. `showCharts` resolves the footer each time data is delivered, and since it reads the same intent, a retry gives the same text again.

Tests should start the activity with neither extra and expect both default strings, then with only a title, then with only a footer text, to pin down that the two are independent. A blank value and a styled `CharSequence` deserve a case each, the first falling back and the second showing its plain characters. The footer cases have to let `showCharts` run before looking, because the text is set only there, whereas the title can be checked as soon as `doInitData` is done.

@@ -4,7 +4,8 @@
  * it to load. When data arrives it calls back `showCharts`, which fills the header and sets the
  * footer text. Both the header and the footer are created in `doInitSubViews`, and `doInitData`
  * and `showCharts` rely on them already existing. The error view's retry button and `onRefresh`
- * both simply ask the presenter to load again.
+ * both simply ask the presenter to load again. The title and the footer text have default wording,
+ * which the caller can replace with the optional extras `EXTRA_TITLE` and `EXTRA_FOOTER_TEXT`.
  */
 package com.qualeno.live.Main;
 
@@ -31,6 +32,18 @@
 
 public class CalendarDetailActivity extends BaseRecycleActivity<CalendarViewEntity, CalendarDetailView, CalendarDetailPresenter> implements CalendarDetailView {
 
+    /**
+     * Optional intent extra (String or CharSequence): the text for the title bar. The default
+     * title is shown when it is missing or blank.
+     */
+    public static final String EXTRA_TITLE = "calendar_detail_title";
+
+    /**
+     * Optional intent extra (String or CharSequence): the text for the footer below the chart. The
+     * default description is shown when it is missing or blank.
+     */
+    public static final String EXTRA_FOOTER_TEXT = "calendar_detail_footer_text";
+
     @BindView(R2.id.titleBar)
     TitleBar titleBar;
 
@@ -44,9 +57,23 @@
     }
 
     protected CalendarDetailPresenter createPresenter() {
-        // Whatever starts this activity passes the presenter's parameters as intent extras; the
-        // whole extras bundle is handed over unchanged.
+        // Whatever starts this activity passes the presenter's parameters as intent extras, next
+        // to the optional display texts; the whole extras bundle is handed over unchanged.
         return new CalendarDetailPresenter(this.getIntent().getExtras());
+    }
+
+    /**
+     * Returns the text that the caller supplied under `extraKey`, or the string resource
+     * `defaultResId` when there is none or it is blank.
+     */
+    private String resolveDisplayText(String extraKey, int defaultResId) {
+        // Read as a CharSequence, so that styled texts from `getText` are accepted as well as
+        // plain strings.
+        CharSequence text = this.getIntent().getCharSequenceExtra(extraKey);
+        if (text == null || text.toString().trim().isEmpty()) {
+            return ResourceUtils.getString(defaultResId);
+        }
+        return text.toString();
     }
 
     @Override
@@ -54,7 +81,7 @@
         // Relies on `headerView` and `chartView` having been created in `doInitSubViews` before
         // the presenter delivers data.
         headerView.bindData(detailEntity, chartsEntity);
-        chartView.setFooterText(ResourceUtils.getString(R.string.live_chart_detail_des));
+        chartView.setFooterText(resolveDisplayText(EXTRA_FOOTER_TEXT, R.string.live_chart_detail_des));
     }
 
     @Override
@@ -68,7 +95,7 @@
         // A null load-more view, together with `setIsEndless(false)`, means no paging footer is
         // shown; `onLoadMore` is left empty to match.
         adapter.setLoadMoreView(null);
-        this.titleBar.setTitle(ResourceUtils.getString(R.string.live_calendar_chart_detail));
+        this.titleBar.setTitle(resolveDisplayText(EXTRA_TITLE, R.string.live_calendar_chart_detail));
         this.titleBar.setRightBtn1Visible(View.INVISIBLE);
         this.titleBar.setRightBtn2Visible(View.INVISIBLE);
     }
